When one of the shared accessor constants is applied to an item of the wrong type, the failure is a bare ClassCastException that names two classes but not the constant that was misused. All 21 constants run through the same method and accept any Object, so a wiring mistake in a stream is hard to trace. We want that failure to say which constant was applied, what type it expects and what it received, including when an optional holds something other than an account. It should remain a ClassCastException, and correctly wired streams must behave as before.

ProtoFieldAccessor implements the raw Function interface, and its apply method takes and returns Object. The compiler therefore has nothing to check when a constant is handed to a stream operator. The general statement of what a constant may be applied to is the comment at the top of apply, which says the stream must be of the matching type or a ClassCastException follows. That rule lives in prose and in the casts inside the switch, and nowhere in the constants themselves.

The cause of the poor failure is that the cast is the check. When it fails, the runtime builds the message from the two classes involved, and the selector never enters into it. A line number in the trace can narrow things down to a case, but the message alone does not, and the comment in the switch already notes that several selectors give the same result. The constant's name is what a maintainer searches for in the wiring code, so that is the piece of information worth having in the message.

This matters in practice because the constants look alike and differ only by number. AdPlaybackCoordinator passes VALUE_3 and VALUE_4 to switchMap on a video stream, and VALUE_5, VALUE_0 and VALUE_2 to switchMap on a player stream. Swapping a digit there compiles without complaint. If the wrong digit happens to read the same input type, no type check can help, but if it reads another type the error should point straight at the bad constant.

I give each constant the class of the item it reads, next to its selector number, and have apply test the item against that class before it enters the switch. The alternative closest to hand is to catch ClassCastException around the whole switch and rethrow it with the selector. I reject that because the catch would also relabel a ClassCastException raised inside one of the methods the selectors call, which is a different fault. Testing up front only ever reports on the item itself.

Another option is to make the class generic, so that the compiler rejects a mismatch. That is the stronger guarantee, but it changes how types are inferred at every place a constant is used, and the raw declaration suggests that callers probably rely on the loose typing. A second switch from selector to type is also possible, but then the number and its type sit far apart and can drift. Keeping both in the constant's own declaration makes the list readable as a table of what each one accepts.

Two inputs show the difference. Take VALUE_20 applied to a String. At present it reaches the default branch, the cast to PlayerState3 fails, and the message mentions only String and PlayerState3. With the type held by the constant, the same call throws a ClassCastException reading "VALUE_20 expects unnamed.PlayerState3 but got java.lang.String". VALUE_20 applied to a real PlayerState3 passes the test and returns lastState exactly as it does now.

Selector 11 needs separate care because it casts twice: once to Optional and once from the optional's content to Account. An Optional holding the text "x" is a perfectly good Optional, so the first test lets it through, and today the second cast fails with the same anonymous message. I check the content as well and use the same wording, so the result begins "VALUE_11 expects", gives the full name of Account, and ends "but got java.lang.String". An absent value still fails in get with IllegalStateException, as the comment beside it says, because get runs before my check.

Selectors 12 and 13 hand the item to Assertions.aQ without any cast, so they have no narrower type to declare. I give them Object, which makes the test always pass and leaves whatever aQ does in charge. Null is the other subtle case: isInstance answers false for null, whereas a cast lets null through. I exclude null from the test so a direct call with null still goes on to its selector and ends the way it does today.

The exception class stays ClassCastException, so an error handler that distinguishes by class sees no change; only the text is different. The constants keep their names and numbers, and the constructor stays private, so nothing outside has to adapt. One small side effect is that the class literals are resolved when the constants are created, so the input classes are loaded together at that point instead of as each selector is first used. I consider that acceptable for a fixed handful of classes.

A test should pin down the message for one mismatched item, the message for an optional with the wrong content, and the IllegalStateException for an absent optional. It should also apply VALUE_17 to VALUE_20 to a PlayerState3, since a wrong class in a constant's declaration would now reject items that used to work. That is the main risk here, so ideally every constant is applied once to an item of its proper type. The comment at the top of apply has to change too, because the casts are no longer the first thing to object.

@@ -3,7 +3,8 @@
  * AdPlaybackCoordinator passes these constants to switchMap and to I. Most selectors read from a
  * SourceEvent's source. The others read from encodable messages, optionals, result wrappers, owner
  * config holders or PlayerState3. The constructor is private, so the 21 constants are the only
- * instances.
+ * instances. Each constant also holds the type of item it reads, so that an item of another type is
+ * reported under the constant's name.
  */
 package unnamed;
 
@@ -17,41 +18,47 @@
  */
 public final class ProtoFieldAccessor implements Function {
 
-    public static final ProtoFieldAccessor VALUE_20 = new ProtoFieldAccessor(20);
-    public static final ProtoFieldAccessor VALUE_19 = new ProtoFieldAccessor(19);
-    public static final ProtoFieldAccessor VALUE_18 = new ProtoFieldAccessor(18);
-    public static final ProtoFieldAccessor VALUE_17 = new ProtoFieldAccessor(17);
-    public static final ProtoFieldAccessor VALUE_16 = new ProtoFieldAccessor(16);
-    public static final ProtoFieldAccessor VALUE_15 = new ProtoFieldAccessor(15);
-    public static final ProtoFieldAccessor VALUE_14 = new ProtoFieldAccessor(14);
-    public static final ProtoFieldAccessor VALUE_13 = new ProtoFieldAccessor(13);
-    public static final ProtoFieldAccessor VALUE_12 = new ProtoFieldAccessor(12);
-    public static final ProtoFieldAccessor VALUE_11 = new ProtoFieldAccessor(11);
-    public static final ProtoFieldAccessor VALUE_10 = new ProtoFieldAccessor(10);
-    public static final ProtoFieldAccessor VALUE_9  = new ProtoFieldAccessor(9);
-    public static final ProtoFieldAccessor VALUE_8  = new ProtoFieldAccessor(8);
-    public static final ProtoFieldAccessor VALUE_7  = new ProtoFieldAccessor(7);
-    public static final ProtoFieldAccessor VALUE_6  = new ProtoFieldAccessor(6);
-    public static final ProtoFieldAccessor VALUE_5  = new ProtoFieldAccessor(5);
-    public static final ProtoFieldAccessor VALUE_4  = new ProtoFieldAccessor(4);
-    public static final ProtoFieldAccessor VALUE_3  = new ProtoFieldAccessor(3);
-    public static final ProtoFieldAccessor VALUE_2  = new ProtoFieldAccessor(2);
-    public static final ProtoFieldAccessor VALUE_1  = new ProtoFieldAccessor(1);
-    public static final ProtoFieldAccessor VALUE_0  = new ProtoFieldAccessor(0);
+    public static final ProtoFieldAccessor VALUE_20 = new ProtoFieldAccessor(20, PlayerState3.class);
+    public static final ProtoFieldAccessor VALUE_19 = new ProtoFieldAccessor(19, PlayerState3.class);
+    public static final ProtoFieldAccessor VALUE_18 = new ProtoFieldAccessor(18, PlayerState3.class);
+    public static final ProtoFieldAccessor VALUE_17 = new ProtoFieldAccessor(17, PlayerState3.class);
+    public static final ProtoFieldAccessor VALUE_16 = new ProtoFieldAccessor(16, OwnerConfigHolder.class);
+    public static final ProtoFieldAccessor VALUE_15 = new ProtoFieldAccessor(15, ResultWrapper.class);
+    public static final ProtoFieldAccessor VALUE_14 = new ProtoFieldAccessor(14, ResultWrapper.class);
+    public static final ProtoFieldAccessor VALUE_13 = new ProtoFieldAccessor(13, Object.class);
+    public static final ProtoFieldAccessor VALUE_12 = new ProtoFieldAccessor(12, Object.class);
+    public static final ProtoFieldAccessor VALUE_11 = new ProtoFieldAccessor(11, Optional.class);
+    public static final ProtoFieldAccessor VALUE_10 = new ProtoFieldAccessor(10, SourceEvent.class);
+    public static final ProtoFieldAccessor VALUE_9  = new ProtoFieldAccessor(9, SourceEvent.class);
+    public static final ProtoFieldAccessor VALUE_8  = new ProtoFieldAccessor(8, SourceEvent.class);
+    public static final ProtoFieldAccessor VALUE_7  = new ProtoFieldAccessor(7, SourceEvent.class);
+    public static final ProtoFieldAccessor VALUE_6  = new ProtoFieldAccessor(6, SourceProvider.class);
+    public static final ProtoFieldAccessor VALUE_5  = new ProtoFieldAccessor(5, SourceEvent.class);
+    public static final ProtoFieldAccessor VALUE_4  = new ProtoFieldAccessor(4, SourceEvent.class);
+    public static final ProtoFieldAccessor VALUE_3  = new ProtoFieldAccessor(3, SourceEvent.class);
+    public static final ProtoFieldAccessor VALUE_2  = new ProtoFieldAccessor(2, SourceEvent.class);
+    public static final ProtoFieldAccessor VALUE_1  = new ProtoFieldAccessor(1, EncodableMessage.class);
+    public static final ProtoFieldAccessor VALUE_0  = new ProtoFieldAccessor(0, SourceEvent.class);
 
     private final int selector;
+    private final Class<?> inputType;
 
     /**
      * Because construction is private, the default branch is reached only by VALUE_20.
+     * inputType must be the type that the selector's branch in apply casts to, or Object if none.
      */
-    private ProtoFieldAccessor(int selector) {
+    private ProtoFieldAccessor(int selector, Class<?> inputType) {
         this.selector = selector;
+        this.inputType = inputType;
     }
 
     @Override
     public final Object apply(Object source) {
-        // Each selector casts source to a different type, so a constant must only be applied to a
-        // stream of the matching type, or this throws ClassCastException.
+        // A constant must only be applied to a stream of its input type. Checking before the casts
+        // below lets the ClassCastException name the constant. Null goes on to the selector.
+        if (source != null && !this.inputType.isInstance(source)) {
+            throw mismatch(this.inputType, source);
+        }
         switch (this.selector) {
             // Several selectors give the same result: 3 and 10 both call B(), 12 and 13 both call
             // Assertions.aQ, and 14 and 15 both read c.
@@ -70,7 +77,11 @@
             case 10: return ((SourceEvent) source).source.B();
             // Guava's Optional.get throws IllegalStateException when the value is absent, so this
             // selector needs a present Optional.
-            case 11: return (Account) ((Optional) source).get();
+            case 11: {
+                Object account = ((Optional) source).get();
+                if (!(account instanceof Account)) throw mismatch(Account.class, account);
+                return account;
+            }
             case 12: return Assertions.aQ(source);
             case 13: return Assertions.aQ(source);
             case 14: return ((ResultWrapper) source).c;
@@ -92,4 +103,12 @@
             default: return ((PlayerState3) source).lastState;
         }
     }
+
+    /**
+     * Describes an item, or the content of an optional, that this constant cannot read.
+     */
+    private ClassCastException mismatch(Class<?> expected, Object actual) {
+        return new ClassCastException("VALUE_" + this.selector + " expects " + expected.getName()
+                + " but got " + actual.getClass().getName());
+    }
 }
